The offline pack download tests leave two gaps. Nothing checks that a download whose files all match their pinned hashes succeeds, so a downloader that always reported failure could still pass. The check that automatic fetching stays idle also runs three conditions (declined pack, too little memory, pack not offered) in one sequence with a single assertion at the end, so a failure does not say which one leaked. We want the successful download covered, and each condition tested alone, shown to be the only thing holding the fetch back. Existing checks must stay.

The one test here that calls PackDownload.download directly asserts false, because the second entry is pinned to the hash of model.reversedArray() and can never match what the host serves. It does check that the resumed tokens.txt lands correctly, but the return value is only ever seen on the failing path. If download returned false unconditionally after doing its work, that test would still be green. The plain good case, where every file matches and the call reports success, is missing.

The auto test has a different weakness. It calls PackDownload.auto three times with a different gate shut each time, and only then reads the part back. If any one of those calls fetches, the leftover part is replaced or dropped and the read fails, but the failure looks the same whichever call was at fault. There is also a subtler hole: the declined and low-memory calls run before anything is stored under "json", while the final call, which must fetch, runs with "{}" stored. If an absent value happened to count as not offered, the first two calls would be idle for the wrong reason and the test would not notice.

I could simply repeat the assertion after each call, which would point at the right line. That still leaves the gates sharing one sequence, and the first failure would hide the others. I prefer one test per gate over a common helper, autoWaitsOn, which sets everything to allow the fetch, shuts one gate, checks that the part is untouched, opens that same gate and checks that the fetch now happens. The second half matters most: it proves that the gate under test was the only thing in the way, so an idle result cannot be accidental.

Take a downloader that ignores memory. Today memory(1) gives totalMem of 1073741824 bytes, the second auto call fetches anyway, and the one test breaks at the readBytes assertion with no hint that memory is the reason. With separate tests, autoStaysIdleOnAPhoneWithTooLittleMemory fails at that assertion, while the declined and not-offered tests can still pass, because they run with 4 GB, or 4294967296 bytes. For a correct downloader, the low-memory case leaves the ten zero bytes in place, and going back to memory(4) lets the fetch run and the part disappear.

Order inside the helper needs care. OfflinePack.delete is how the declined state is reached, and it probably clears the pack directory too, so the part has to be written after the gate is shut, with mkdirs called again first. That is the order the current test uses for the declined case, and it is harmless for the other two. The memory and offer settings become small class-level functions, since both the starting state and the individual gates need them.

For the good download I pin both files to the bytes the host really serves and expect true, both files byte for byte, and neither .part left behind. The test starts with no part written, so it covers a fresh fetch, while the existing one goes on covering resumption. I am inferring that true means every file passed; the Boolean result and the current failing case point that way, but it is worth confirming against the downloader.

Pinning is the same few calls in both download tests, so a small pin function builds an entry from a name and the expected bytes, taking the length from those bytes. This does not alter the resume case. There resumed is 2000 one-bytes followed by tokens from that offset to its end, so its size equals tokens.size, and a reversed array is as long as model. Both entries therefore carry the same name, length and hash as today.

Separate tests also mean separate setups. Preferences and files are probably fresh for each Robolectric test, but I don't want to lean on that, so the helper sets memory, the declined mark and the stored properties explicitly every time. What remains to check is whether PackDownload holds any process-wide state that could carry over from one fetch to the next test; the present sequence of repeated auto calls suggests it does not get in the way.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,39 +33,54 @@
 
     private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
+    private fun pin(name: String, body: ByteArray) = OfflinePack.Entry(name, body.size.toLong(), sha(body))
+
+    private fun memory(gb: Long) = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = gb shl 30 })
+
+    private fun remoteProps(json: String) = app.getSharedPreferences(RemoteProps.FILE, Context.MODE_PRIVATE)
+        .edit().putString("json", json).commit()
+
+    @Test fun fetchesEveryFileWhenTheHashesMatch() {
+        assertTrue(PackDownload.download(app, listOf(pin("tokens.txt", tokens), pin("model.int8.onnx", model))))
+        assertArrayEquals(tokens, File(dir, "tokens.txt").readBytes())
+        assertArrayEquals(model, File(dir, "model.int8.onnx").readBytes())
+        assertFalse(File(dir, "tokens.txt.part").exists() || File(dir, "model.int8.onnx.part").exists())
+    }
+
     @Test fun resumesByRangeAndDropsAFileWhoseHashDoesNotMatch() {
         // A part left by an interrupted download. Its bytes differ from the host's, so only a
         // resumed download (its bytes, then the host's from that offset on) matches the pin.
         val kept = ByteArray(2000) { 1 }
         File(dir, "tokens.txt.part").writeBytes(kept)
         val resumed = kept + tokens.copyOfRange(kept.size, tokens.size)
-        val files = listOf(
-            OfflinePack.Entry("tokens.txt", tokens.size.toLong(), sha(resumed)),
-            OfflinePack.Entry("model.int8.onnx", model.size.toLong(), sha(model.reversedArray())),
-        )
+        val files = listOf(pin("tokens.txt", resumed), pin("model.int8.onnx", model.reversedArray()))
         assertFalse(PackDownload.download(app, files))
         assertArrayEquals(resumed, File(dir, "tokens.txt").readBytes())
         assertFalse(File(dir, "tokens.txt.part").exists())
         assertFalse(File(dir, "model.int8.onnx").exists() || File(dir, "model.int8.onnx.part").exists())
     }
 
-    @Test fun autoStaysIdleUnlessThePackIsWantedAndThePhoneCanRunIt() {
-        val am = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        fun memory(gb: Long) = am.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = gb shl 30 })
-        val props = app.getSharedPreferences(RemoteProps.FILE, Context.MODE_PRIVATE)
-        // One gate shut at a time; the part left in place shows that nothing was fetched.
+    @Test fun autoStaysIdleWhileThePackIsDeclined() =
+        autoWaitsOn(shut = { OfflinePack.delete(app) }, open = { OfflinePack.clearDeclined(app) })
+
+    @Test fun autoStaysIdleOnAPhoneWithTooLittleMemory() =
+        autoWaitsOn(shut = { memory(1) }, open = { memory(4) })
+
+    @Test fun autoStaysIdleWhileThePackIsNotOffered() =
+        autoWaitsOn(shut = { remoteProps("""{"offline_pack_offered":false}""") }, open = { remoteProps("{}") })
+
+    /** With every other gate open, auto fetches nothing after [shut] and fetches after [open]. */
+    private fun autoWaitsOn(shut: () -> Unit, open: () -> Unit) {
         memory(4)
-        OfflinePack.delete(app)
+        OfflinePack.clearDeclined(app)
+        remoteProps("{}")
+        shut()
+        // The part left in place shows that nothing was fetched.
         val part = File(dir.apply { mkdirs() }, "model.int8.onnx.part").apply { writeBytes(ByteArray(10)) }
-        PackDownload.auto(app)  // declined
-        OfflinePack.clearDeclined(app)
-        memory(1)
-        PackDownload.auto(app)  // too little memory
-        memory(4)
-        props.edit().putString("json", """{"offline_pack_offered":false}""").commit()
-        PackDownload.auto(app)  // not offered
+        PackDownload.auto(app)
         assertArrayEquals(ByteArray(10), part.readBytes())
-        props.edit().putString("json", "{}").commit()
+        open()
         // Wanted: the pinned model is fetched, and the host's smaller file fails its check.
         PackDownload.auto(app)
         assertFalse(part.exists() || OfflinePack.installed(app))
